A progress dialog that is already on screen cannot have its text changed. Calling updateProgressDialogMsg only stores the new text, so a running operation cannot report its stage, such as moving from loading to saving. The visible dialog should show the new text right away.

Today updateProgressDialogMsg only assigns the string to the message field. That field reaches the dialog only inside showDialog, and only when the dialog exists but is not showing. showDialog cannot be used instead: while a dialog is showing, the message field is assigned only when a new dialog is built, so it changes nothing. So if a dialog is showing "Loading" and the caller runs updateProgressDialogMsg("Saving"), the screen keeps saying "Loading" for as long as that dialog stays up, and after a dismiss the next showDialog builds a new dialog with its own argument, so "Saving" never appears. For a progress message, that defeats the purpose of updating it.

I prefer to make updateProgressDialogMsg push the text to a showing dialog, rather than make showDialog accept a new message while showing. The comment in showDialog says a second call with different text changes nothing, and callers that call showDialog repeatedly, as the configurator does, probably rely on that. updateProgressDialogMsg's name already promises an update, so it is the natural place. I still store the text in the message field first, so the current behaviour for a hidden dialog stays: it picks the text up when showDialog next shows it.

ProgressDialog.setMessage touches views, so it has to run on the UI thread, and callers may well be on a worker thread. I post the change through runOnUiThread on the activity from getAttachedActivity. If no activity is attached, I only store the text and do not touch the dialog. Inside the posted runnable I check again that the captured dialog is still showing, because a dismiss may happen before the runnable runs. Capturing the dialog in a local keeps the runnable from acting on a newer dialog built after a dismiss. I also extend the showDialog comment to point callers at the update method.

Examples: with "Loading" showing, updateProgressDialogMsg("Saving") today leaves "Loading" on screen; afterwards the dialog reads "Saving". With no dialog built, the call stores "Saving" in both cases. A later showDialog("X") still builds a dialog with "X", because building takes the argument. A test should check that the live text changes, that it is posted rather than applied on the caller's thread, and that an update arriving after dismiss has no effect.

@@ -54,7 +54,8 @@
 
     public void showDialog(String str) {
         // The message is taken only when a dialog is built: calling showDialog("A") and then
-        // showDialog("B") while A shows changes nothing.
+        // showDialog("B") while A shows changes nothing. Use updateProgressDialogMsg to change the
+        // text of a dialog that is showing.
         if (this.progressDialog == null && getAttachedActivity() != null) {
             this.message = str;
             this.progressDialog = new ProgressDialog(getAttachedActivity());
@@ -67,8 +68,25 @@
     }
 
     public void updateProgressDialogMsg(String str) {
-        // Only stores the text; it reaches the dialog when showDialog next shows an existing,
-        // hidden one.
+        // Stores the text and, when the dialog is showing, puts it on screen on the UI thread; a
+        // hidden dialog picks it up when showDialog next shows it.
         this.message = str;
+        final ProgressDialog dialog = this.progressDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Activity activity = getAttachedActivity();
+        if (activity == null) {
+            return;
+        }
+        final String text = str;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.setMessage(text);
+                }
+            }
+        });
     }
 }
